The search panel swallows every failure without a trace. A failed hot-word fetch does nothing. An empty autocomplete reply just switches back to history. Tapping a hot word with an unknown result type, or one tapped before a search listener is set, has no effect. A tap on a suggestion with no text is dropped. When someone says "the hot words never appear" or "tapping does nothing", there is nothing in logcat to go on.

The panel should log these paths so the cause can be read off the device. It should log counts and positions, not the user's typed text, and what the panel does must not change.

The panel already declares a `TAG` constant built from the class name, but nothing uses it. `reloadHistoryData` computes `name` from `getHistoryName()` and `ss` from the history size, then never reads either. These look like leftovers of debugging that was never wired to output. Every quiet branch in the class is a point where the user sees "nothing happened", and none of them leaves a record.

First, the hot-word fetch. `requestListenerDidFailed` has an empty body. When the fetch fails, the grid keeps whatever `HotSearchManager` had cached, which may be nothing. The only sign is an empty header. `requestListenerDidSucc` calls `reloadData()`, but nobody can tell from the outside whether it fired. I want a warning on failure that states how many hot words are still held, and a debug line on success. `reloadGridData` should also report how many words it pulled from the manager. That separates "the fetch failed" from "the fetch succeeded but returned nothing".

Second, the autocomplete round trip. `requestAutoCompleted` either falls back to history on empty input or fires `ComRequest.requestAutoCompleted`. The reply then arrives in `mAutoCompletedListener`. That listener treats anything that fails `Valid.isListOk` the same way as an empty list, so a null reply and an empty reply look identical on screen. The reply does not carry the text it answers, so I cannot pair them exactly. Logging the input length on the request and the reply size on the answer still gives a readable sequence. For the size I print "null" or the count, so a null reply can be told apart from a list that `isListOk` rejects.

Third, the click handlers. In the grid, result type 3 opens `WebActivity` and type 1 calls the listener only if `mListener` is non-null. Any other type falls through with no else branch, and a null listener makes a type 1 tap silent. I add an else on the null check that warns the search was dropped, and a final else that warns about an unsupported type. A type 3 word with an empty URL still launches the web screen as today, but I warn about it, because an empty page is otherwise hard to trace. In the suggestion list, an empty `text` returns early, so I log the index there. In the history list, a tap on the header gives index -1 and the bounds check skips it. I add a debug line with position, index and record count so header taps and stale-list taps can be seen.

I log counts, positions, indexes and result types, not the user's typed text or stored history entries. Search terms are the user's own input, and diagnostics do not need them. Hot-word keywords come from the server, so logging the tapped keyword in the grid handler is harmless and helps match a tap to a row. The history key from `getHistoryName` contains only a city id, so logging it in `reloadHistoryData` is fine. It is also what finally puts `name` and `ss` to use.

Several of these lines print the size of a list that may be null. That applies to `mHistoryList` before the first `reloadData`, to `mHotList` if the manager has nothing, and to the reply `keys`. Rather than repeat a ternary in each place, I add one small private static helper that returns "null" or the size as a string. It is private, so no caller sees it.

I considered a wrapper that switches logging off in release builds. The file has no build-config reference, though, and plain `Log.d`/`Log.w` calls are the usual platform style. Verbose-level filtering is left to the device. The only new import is `android.util.Log`, which sits beside the existing `android.util.AttributeSet` import.

What stays the same matters as much as what is logged. Every branch keeps its behaviour. The grid still ignores unknown types, and a missing listener still skips the call. The suggestion handler still returns on empty text. The history handler still skips out-of-range indexes. `requestListenerDidSucc` still calls `reloadData()`, and `requestListenerDidFailed` still does nothing besides the log. `reloadHistoryData` still calls `getRecordList(getHistoryName())` as before. I do not swap in `name`, so the lookup path stays exactly as it is. The new else branches in the grid handler only log, so the existing comment there ("Any other type is ignored") stays true.

I deliberately leave `searchWithKeyword` alone. It calls `mListener` without a null check, and the field comment documents that contract. Adding a guard there would change what happens when the listener is missing, and that is not a diagnostics change. The grid case is different: the null check already exists there, and I only give it an else that logs.

Example one: the user types two characters and the server returns an empty list. Today `requestAutoCompleted` sends the request, `onAutoCompleted` sees a list that fails `isListOk` and calls `showHistory(true)`, and logcat is empty. With the change, logcat shows "requestAutoCompleted: requesting suggestions for 2 chars", then "onAutoCompleted: no suggestions (keys 0), showing history". The screen looks exactly as before.

Example two: a hot word with result type 2 is tapped at position 4. Today neither branch matches, and nothing is logged or shown. Afterwards there is a debug line with "position=4, type=2" and the keyword, followed by "hot word ignored: unsupported result type 2". That makes a server-side type the client does not handle obvious at a glance.

For testing, Robolectric's log shadow can capture the output. A test should stub a failed fetch and assert the warning appears with the cached count. It should tap a hot word of an unhandled type and assert the warning and that no activity was started. It should feed `onAutoCompleted` a null list and an empty list and assert the two different size strings. It should tap the history header and assert the debug line while no search listener call happens. Each test should also assert that visibility and listener calls match the current behaviour, so the logging provably does not change any branch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,8 +88,12 @@
         @Override
         public void onAutoCompleted(List<String> keys) {
             if (!Valid.isListOk(keys)) {
+                // Null and empty replies look the same on screen; the log tells them apart.
+                Log.d(TAG, "onAutoCompleted: no suggestions (keys " + sizeOf(keys)
+                        + "), showing history");
                 showHistory(true);
             } else {
+                Log.d(TAG, "onAutoCompleted: showing " + keys.size() + " suggestions");
                 showHistory(false);
                 mCompletedAdapter.setList(keys);
                 mCompletedAdapter.notifyDataSetChanged();
@@ -125,10 +130,15 @@
                                     int position, long id) {
                 HotWord hotWord = mHotList.get(position);
                 int type = hotWord.getResultType();
+                Log.d(TAG, "hot word clicked: position=" + position + ", type=" + type
+                        + ", keyword=" + hotWord.getKeyword());
                 // Result type 3 opens the hot word's URL in WebActivity with the keyword as the
                 // title. Type 1 searches using the hot word's own parameter map. Any other type is
                 // ignored.
                 if (3 == type) {
+                    if (TextUtils.isEmpty(hotWord.getUrl())) {
+                        Log.w(TAG, "hot word at position " + position + " has type 3 but no url");
+                    }
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra("web_title", hotWord.getKeyword());
                     intent.putExtra("web_url", hotWord.getUrl());
@@ -136,7 +146,11 @@
                 } else if (1 == type) {
                     if (mListener != null) {
                         mListener.searchWithKeyword(hotWord.getMap(), hotWord.getKeyword());
+                    } else {
+                        Log.w(TAG, "hot word search dropped: no SearchListener set");
                     }
+                } else {
+                    Log.w(TAG, "hot word ignored: unsupported result type " + type);
                 }
             }
         });
@@ -150,6 +164,7 @@
 
                 String text = (String) mCompletedAdapter.getItem(index);
                 if (TextUtils.isEmpty(text)) {
+                    Log.w(TAG, "suggestion click ignored: empty text at index " + index);
                     return;
                 }
                 // Runs the search, stores the keyword in this city's history, then reloads so the
@@ -172,6 +187,9 @@
                 if (!ComUtils.isIndexOutOfBounds(mHistoryList, index)) {
                     String keyword = mHistoryList.get(position - mListView.getHeaderViewsCount());
                     searchWithKeyword(keyword);
+                } else {
+                    Log.d(TAG, "history click outside records: position=" + position
+                            + ", index=" + index + ", records=" + sizeOf(mHistoryList));
                 }
             }
         });
@@ -246,6 +264,7 @@
     private void reloadGridData() {
 
         mHotList = HotSearchManager.sharedInstance().getList();
+        Log.d(TAG, "reloadGridData: hot words=" + sizeOf(mHotList));
 
         // The adapter is created once; later calls only swap in the new list and notify.
         if (mHotAdapter == null) {
@@ -273,6 +292,7 @@
         mHistoryAdapter.notifyDataSetChanged();
 
         String ss = String.valueOf(mHistoryList.size());
+        Log.d(TAG, "reloadHistoryData: key=" + name + ", records=" + ss);
         // An empty history hides the header's history section. A non-empty one also re-shows the
         // list in case the suggestion view had hidden it.
         if (mHistoryList.size() == 0) {
@@ -310,8 +330,12 @@
         // Empty input goes back to history without a request. Other text is answered
         // asynchronously through mAutoCompletedListener.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "requestAutoCompleted: empty input, showing history");
             showHistory(true);
         } else {
+            // Only the length is logged; the typed text stays out of the log.
+            Log.d(TAG, "requestAutoCompleted: requesting suggestions for "
+                    + text.length() + " chars");
             ComRequest.requestAutoCompleted(text, mAutoCompletedListener);
         }
     }
@@ -337,12 +361,22 @@
 
     @Override
     public void requestListenerDidFailed() {
+        // The grid keeps whatever the manager had cached; record how much that was.
+        Log.w(TAG, "hot keyword fetch failed; cached hot words=" + sizeOf(mHotList));
     }
 
     @Override
     public void requestListenerDidSucc() {
         // Fired after a successful hot-word fetch, so the grid picks up the new words.
+        Log.d(TAG, "hot keyword fetch succeeded, reloading");
         reloadData();
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list has not been loaded.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setmListener(SearchToolbar.SearchListener mListener) {
